The Send action in the inspection violation listing can never appear. The check that decides whether to offer it looks up the "normal" violations for the task and the current review flag, then ignores the answer and always says no. The only way to reach the send action is therefore hidden, even when there are violations waiting to be sent. Send should be offered exactly when at least one normal violation exists for the task under the current review flag, the same set the send action would send, and hidden when there are none.

isShowSend is the flag the component's template uses to decide whether to offer the send action. Today it calls violationService.listNormalViolationByInspectionTaskId with the task id and the Y/N value derived from review, throws the returned list away, and returns false. Whatever the data says, the answer is false, so the send action is never offered. The service call has no visible purpose beyond its result, so the discarded list is plainly the mistake. Someone meant to base the answer on it and never did.

The intended meaning follows from onActionFromSend. That handler fetches the same normal violations for the same task and flag and passes them to violationService.send. A send control is only useful when that list has something in it. So isShowSend should be true exactly when the list onActionFromSend would send is non-empty.

A second weakness sits next to the bug. The mapping from review to YesOrNo, "review ? YesOrNo.Y : YesOrNo.N", is written out three times, in beginRender, onActionFromSend and isShowSend. The comment in beginRender warns that all three must use the same mapping. That warning exists because the duplication makes drift easy. isShowSend and onActionFromSend must also ask the service for exactly the same list, or the button could promise a send that sends a different set. Since I am changing isShowSend to depend on that list, I want both callers to go through one private helper for the list. The flag mapping moves into its own small helper so beginRender uses the same one. The beginRender comment then has to describe the shared helper instead of a rule maintainers must keep by hand.

I considered computing isShowSend from rows, which beginRender already loads. That does not work. rows comes from listViolationByInspectionTaskId, the full list for the flag. The "normal" subset is chosen inside the service by listNormalViolationByInspectionTaskId, and I should not copy that rule into the component. Asking the service for the normal list is the only way to stay in step with what onActionFromSend sends.

I also considered tying visibility to canEdit, since sending looks like an editing step. Nothing in the file says that, though. canEdit only controls getAddPage, and onActionFromSend does not consult it. Adding it would change who can reach the action, which goes beyond repairing the constant false. I keep the condition to "there is something to send". Any permission rule stays where it is today, in the template or elsewhere.

Take an example. A task has two normal violations in the N set, and review is false. Today isShowSend loads that two-element list and returns false, so no send control renders. With the change the same list is loaded through the helper, its isEmpty() is false, and isShowSend returns true. If review is true and the Y set holds no normal violations, the helper returns an empty list and isShowSend returns false both before and after. Only the case with pending violations changes, which is the broken one.

Edge cases: the service probably returns an empty list rather than null when nothing matches. beginRender already calls rows.size() on the sibling listing method without a check, so I treat the normal listing the same way and do not add null handling. review and canEdit are declared allowNull = false, so unboxing review in the flag helper behaves as the inline ternaries do today. isShowSend may be evaluated more than once per render if the template uses it in several places. Each call queries the service, as it already does now. Caching that result is a separate concern and I leave it out.

onActionFromSend keeps its behaviour. It still loads the normal violations for the current flag and hands them to send, only through the helper now. I do not add an early return for an empty list, because whether send tolerates an empty list is the service's business, and nothing asks for that change. getAddPage, getStatusCss and getStatusText stay as they are, and no public name changes. The template's bindings to showSend, addPage and the rest resolve exactly as before.

A test should render the component for a task with at least one normal violation under a given review flag and assert that the send control appears. A second case, with no normal violations under that flag, should assert that it does not. It is also worth checking that toggling review switches which set decides visibility. With Y-only normal violations, the control should show when review is true and hide when it is false. That pins the shared flag mapping as well as the fixed return value.

@@ -54,9 +54,9 @@
     @BeginRender
     public void beginRender()
     {
-        // The review flag selects Y or N rows. The same mapping must be used in onActionFromSend
-        // and isShowSend so all three see the same set.
-        rows = violationService.listViolationByInspectionTaskId(inspectionTaskId, review ? YesOrNo.Y : YesOrNo.N);
+        // The review flag selects Y or N rows through getReviewFlag, which onActionFromSend
+        // and isShowSend share so all three see the same set.
+        rows = violationService.listViolationByInspectionTaskId(inspectionTaskId, getReviewFlag());
         if (rows.size() > 0 && grid.getSortModel().getSortConstraints().size() == 0)
         {
             grid.getSortModel().updateSort("date");
@@ -67,7 +67,7 @@
     public void onActionFromSend()
     {
         // Sends only the "normal" violations that match the current review flag.
-        List<OrganizationViolation> violations = violationService.listNormalViolationByInspectionTaskId(inspectionTaskId, review ? YesOrNo.Y : YesOrNo.N);
+        List<OrganizationViolation> violations = listNormalViolations();
         violationService.send(violations);
     }
 
@@ -79,8 +79,20 @@
 
     public boolean isShowSend()
     {
-        violationService.listNormalViolationByInspectionTaskId(inspectionTaskId, review ? YesOrNo.Y : YesOrNo.N);
-        return false;
+        // Send is offered only when at least one normal violation exists for the current
+        // review flag, i.e. exactly when onActionFromSend would have something to send.
+        return !listNormalViolations().isEmpty();
+    }
+
+    private YesOrNo getReviewFlag()
+    {
+        return review ? YesOrNo.Y : YesOrNo.N;
+    }
+
+    private List<OrganizationViolation> listNormalViolations()
+    {
+        // Shared by onActionFromSend and isShowSend so the button and the action agree.
+        return violationService.listNormalViolationByInspectionTaskId(inspectionTaskId, getReviewFlag());
     }
 
     public String getStatusCss()
